The classifier skips only the Unclassified label. Any other label it returns always becomes a scene type, a root_scene_type category and an entry in the Lucene Bundle. An app that wants certain labels kept out of search, such as generic or noisy ones, has no way to filter them. The extractor should accept extra labels to skip, on both routes, and keep today's behaviour when none are given.

Both routes filter the classifier output with the same hard-coded test, `sceneName.equals(UNCLASSIFIED)`. `process_image` uses it before adding a label to `sceneTypes` and before adding the `root_scene_type` category. The Bundle route `process(String)` uses it before adding to the list that ends up under OSC_SCENETYPE_TO_BE_ADDED. A label that fails the test is skipped together with its sub-tag entities. The skip rule is already there; only the set of labels it covers is fixed. That makes this the natural point for a caller-supplied filter.

My plan is an overloaded constructor that takes a set of extra labels to ignore, plus a small private helper that both routes call in place of the inline `equals`. The labels are copied into a final `HashSet` owned by the extractor, so later changes to the caller's set have no effect. The existing one-argument constructor stays as it is. DCMConfig builds the extractor with only the asset manager, so it keeps exactly today's behaviour. I considered a mutable setter, but the extractor is registered once as a late extractor and may be running classifications. A set fixed at construction avoids any question of when the filter changes. Keeping the check in one helper means the media-doc route and the Bundle route cannot drift apart.

The helper keeps the original comparison first: `label.equals(UNCLASSIFIED) || mIgnoredLabels.contains(label)`. A null label from the classifier therefore still throws in the same place it does now, instead of quietly slipping past a set lookup and being stored. A null set passed to the new constructor means "nothing extra", so the result matches the one-argument form. Only top-level labels are matched, the same as for Unclassified. An ignored label drops its sub-labels as well, and sub-labels themselves are not filtered. I say this in the constructor's doc so nobody expects sub-scene filtering. The comments beside the checks do not mention Unclassified specifically, so they stay true.

Take an image whose classifier result is Beach with sub-tag Sand, followed by Document, and the extractor built with {"Document"}. Today `process_image` stores scene types {Beach, Document}, sub-scene types {Sand}, and the categories root_scene_type;Beach, root_subscene_type;Sand and root_scene_type;Document. The Bundle holds [Beach, Document] and [Sand]. With the filter, Document is dropped everywhere: scene types {Beach}, no root_scene_type;Document category, and the Bundle scene list [Beach]. Built through the old constructor, the same image gives today's output unchanged.

A test should check that the one-argument constructor still skips only Unclassified. It should also check that an ignored label is missing from the categories, the scene sets and the Bundle lists, and that its sub-labels go with it. Finally, mutating the set after construction must not change the filtering.

@@ -34,6 +34,10 @@
      */
     ImageClassifier mImageClassifier = null;
     AssetManager mAssetManager = null;
+    /**
+     * Labels skipped in addition to Unclassified; empty unless given to the constructor.
+     */
+    private final Set<String> mIgnoredLabels = new HashSet<>();
 
     /**
      * Only stores the asset manager; the classifier is created later, in initialize.
@@ -41,6 +45,22 @@
     public OscExtractor(AssetManager assetManager) {
         Log.d(TAG, "OscExtractor using AssetManager");
         mAssetManager = assetManager;
+    }
+
+    /**
+     * Like the single-argument constructor, but also skips every top-level label in ignoredLabels,
+     * together with its sub-labels, exactly as Unclassified is skipped. The labels are copied, so
+     * later changes to the given set have no effect; null means no extra labels.
+     */
+    public OscExtractor(AssetManager assetManager, Set<String> ignoredLabels) {
+        this(assetManager);
+        if(ignoredLabels != null) {
+            mIgnoredLabels.addAll(ignoredLabels);
+        }
+    }
+
+    private boolean isIgnoredLabel(String label) {
+        return label.equals(UNCLASSIFIED) || mIgnoredLabels.contains(label);
     }
 
     @Override
@@ -87,7 +107,7 @@
                 for(int i=0;i<mClasses.size();i++) {
                     String sceneName = mClasses.get(i).getLabel();
                     Log.d(TAG, "Scene Type for path:" , path, " sceneName:", sceneName);
-                    if(!sceneName.equals(UNCLASSIFIED)) {
+                    if(!isIgnoredLabel(sceneName)) {
                         sceneTypes.add(sceneName);
                         // The builder is reset for each label so each category holds exactly one
                         // label, for example root_scene_type;Food.
@@ -196,7 +216,7 @@
                 for(int i=0;i<mClasses.size();i++) {
                     String sceneName = mClasses.get(i).getLabel();
                     Log.d(TAG, "Scene Type for path:" , path, " sceneName:", sceneName);
-                    if(!sceneName.equals(UNCLASSIFIED)) {
+                    if(!isIgnoredLabel(sceneName)) {
                         sceneTypes.add(sceneName);
 
                         List<TagEntity> subEntity = mClasses.get(i).getSubTagEntities();
